Pages built on the base fragment get exactly one signal about visibility: the one-time lazy load. After that, a page cannot tell when the user switches back to its tab, leaves it for another tab, or sends the app to the background. So it cannot refresh stale content on return or pause work while hidden, and each page would have to rebuild this tracking for itself. Pages should get a notice each time they become visible and each time they stop being visible, and that notice should say whether this is the first showing. Parent screens should also be able to ask whether a page is currently visible. The existing one-time lazy load must keep working exactly as it does today.

The base fragment tracks three booleans today. mActivityInitliezed is set in onActivityCreated. mIsVisableToUser mirrors the last value passed to setUserVisibleHint. mExecutedLazyLoadedData is a latch, so onLazyLoad fires once per instance, either from setUserVisibleHint or from onResume. Once the latch is set, none of the later visibility changes reach subclasses. If the user swipes away from a page and back, setUserVisibleHint(false) and then setUserVisibleHint(true) arrive and are absorbed silently. If the activity pauses, the fragment's onResume runs again on return, but the latch makes it a no-op.

This matters because the fragment is clearly used as a page inside pagers. The home screen keeps a list of BaseFragment instances and forwards refresh, load-more and footer callbacks to the current one. A page that wants to reload when it comes back to the front, or stop an animation or polling when it goes off screen, has nothing to override. The only per-page hook is the one-time onLazyLoad.

I want two overridable hooks. One fires when the page turns visible and carries a flag that is true only the first time for this instance. The other fires when the page stops being visible. Both stay empty by default, so existing subclasses behave exactly as before. A public query reporting the current state lets a parent such as the home screen check whether a page is showing without keeping its own bookkeeping.

The first question is what "visible" means. mIsVisableToUser alone is not enough. A pager commonly hints the next page visible while the fragment is still being created, and setUserVisibleHint can also run before attach, when nothing is on screen. I define visible as three conditions together: hinted visible, resumed, and not hidden. Being resumed covers the activity going to the background. Not being hidden covers a host that uses hide and show transactions on the fragment directly. I keep the hint requirement because it matches the lazy-load rule: a fragment that never gets a hint never lazy-loads, and under this rule it never receives the visibility hooks either. That keeps the two mechanisms consistent, and I update the field comment to say so.

The second question is where to re-evaluate that state. setUserVisibleHint covers tab switches. onResume covers returning from the background and the first showing. A new onPause override reports the loss of visibility. A new onHiddenChanged override covers hide and show. In setUserVisibleHint and onHiddenChanged I compute the state with isResumed() and isHidden(). In onResume I pass mIsVisableToUser && !isHidden() directly, because the fragment is by definition resuming there and I do not want to rely on exactly when the framework flips its resumed state around the callback. In onPause the answer is simply false.

Several of these callbacks can report the same state in a row. For example, onResume and a later setUserVisibleHint(true) while resumed both say "visible". So I route everything through one private dispatcher that remembers what it last announced. The field holding that memory is mVisibleDispatched. The dispatcher returns early when the new state equals the announced one. Otherwise it records the new state and calls the matching hook. The hooks therefore strictly alternate: visible, invisible, visible. The public query returns the same field, so it always agrees with the last hook a subclass saw.

The first-showing flag needs its own latch, mHasBeenVisible. I considered reusing mExecutedLazyLoadedData, but that latch can be set by setUserVisibleHint before the fragment is resumed, which is before any visible dispatch. It would then report false on what is really the first visible call. A separate field that flips only inside the dispatcher avoids that mismatch.

Ordering relative to onLazyLoad matters to subclasses that use both. In setUserVisibleHint and in onResume, I place the visibility dispatch after the existing lazy-load block. When both fire in the same callback, onLazyLoad runs first and onFragmentVisible(true) second, and I document that. The lazy-load blocks themselves stay untouched: same conditions, same latch, same comment about the early hint.

Here is one example. Take a pager with pages A and B, where A is shown first and the adapter keeps both fragments resumed. A gets setUserVisibleHint(true) after its activity is created, then resumes. Today, onLazyLoad runs once and nothing else happens. With the change, onLazyLoad runs once as before, and in onResume the dispatcher announces onFragmentVisible(true). When the user swipes to B, A gets setUserVisibleHint(false). Today nothing happens. Now the computed state is false against an announced true, so A gets onFragmentInvisible(). B lazy-loads and gets onFragmentVisible(true). When the user swipes back to A, setUserVisibleHint(true) arrives while A is resumed and not hidden. Today nothing happens. Now A gets onFragmentVisible(false), which is exactly where a page would refresh stale data.

Here is a second example. While A is showing, the user presses home. A's onPause runs. Today it is not even overridden. Now the dispatcher sees false against an announced true and calls onFragmentInvisible(). B also pauses, but it is hinted invisible and has nothing announced, so it gets no call. On return, A's onResume computes true, and A gets onFragmentVisible(false). Its lazy load still does not repeat.

Some edge cases need checking. setUserVisibleHint(true) can arrive before attach or before resume. Then isResumed() is false, the computed state is false, and the dispatcher does nothing because nothing was announced. onResume later announces visibility. If a fragment is hidden while resumed and hinted visible, onHiddenChanged(true) computes false and announces invisible. Showing it again announces visible with isFirstVisible false. When the view is torn down, onPause has already run, so the announced state is false before onDestroyView. A recreated view later becomes visible with isFirstVisible false, which is honest: the instance has been visible before. Subclasses that need data back after view recreation can use that call.

Beyond the new code, a few things around it change. The class header comment describes the lifecycle, so it gains a sentence about the alternating hooks. The comment on mIsVisableToUser says a fragment without hints never lazy-loads, and it now also says such a fragment never gets the visibility hooks. Nothing about EventBus registration, click gating or the message helpers is involved. The callers that invoke onPullDwonRefresh, onPullUploadMore and onFooterMoving on BaseFragment instances keep compiling as they are, since those methods stay as they are.

A test should pin down the alternation and the first-showing flag through a simulated pager sequence. It should hint visible before resume and check that no visible call arrives until onResume, and that it then arrives with true. It should hint invisible and check for exactly one invisible call. It should hint visible again and check for a visible call with false. Pause and resume should produce invisible then visible(false). Two consecutive visible reports, from onResume and then a hint, should produce one call. hide and show through onHiddenChanged should produce the pair. Across all of this, onLazyLoad should be called exactly once and before the first visible call, and the public query should match the last announced state at every step.

@@ -3,8 +3,10 @@
  * initView and initData in that order, and registers with EventBus when useEventBus is true. It
  * runs onLazyLoad at most once, after the fragment has been marked visible through
  * setUserVisibleHint and its activity has been created; this is checked both on visibility changes
- * and on resume. It also forwards EventBus messages to overridable hooks, gates clicks on
- * membership, and offers snackbar, toast and loading-dialog helpers.
+ * and on resume. Every time the fragment turns visible (hinted visible, resumed and not hidden) or
+ * stops being visible, it calls onFragmentVisible or onFragmentInvisible, strictly alternating. It
+ * also forwards EventBus messages to overridable hooks, gates clicks on membership, and offers
+ * snackbar, toast and loading-dialog helpers.
  */
 package com.galriza.doya.architecture.base;
 
@@ -48,13 +50,24 @@
     private boolean mActivityInitliezed;
     /**
      * Defaults to false and changes only through setUserVisibleHint, so a fragment that never
-     * receives a visibility hint never lazy-loads.
+     * receives a visibility hint never lazy-loads and never gets onFragmentVisible.
      */
     private boolean mIsVisableToUser;
     /**
      * Latch that limits onLazyLoad to one call per fragment instance; nothing resets it.
      */
     private boolean mExecutedLazyLoadedData;
+    /**
+     * Whether onFragmentVisible has been dispatched without a matching onFragmentInvisible yet.
+     * Keeps the two hooks strictly alternating even when several lifecycle callbacks report the
+     * same state in a row.
+     */
+    private boolean mVisibleDispatched;
+    /**
+     * Set on the first onFragmentVisible call, so later calls report isFirstVisible as false.
+     * Separate from mExecutedLazyLoadedData, which can be set before the fragment is resumed.
+     */
+    private boolean mHasBeenVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
             mExecutedLazyLoadedData = true;
             onLazyLoad();
         }
+        // A hint that arrives before the fragment is resumed computes as not visible; onResume
+        // announces the visibility later.
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
@@ -111,6 +127,21 @@
             mExecutedLazyLoadedData = true;
             onLazyLoad();
         }
+        // The fragment is resuming here, so only the hint and the hidden state decide.
+        dispatchVisibility(mIsVisableToUser && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is never visible, whatever its hint says.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +159,28 @@
     }
 
     protected void receiveStickMessageEvent(MessageStickEvent messageStickEvent){}
+
+    /**
+     * Called each time the fragment becomes visible to the user: hinted visible, resumed and not
+     * hidden. Runs after onLazyLoad when both happen in the same callback.
+     *
+     * @param isFirstVisible true only for the first call on this fragment instance
+     */
+    protected void onFragmentVisible(boolean isFirstVisible){}
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible: hinted
+     * invisible, hidden or paused.
+     */
+    protected void onFragmentInvisible(){}
+
+    /**
+     * Whether the fragment is visible to the user right now, matching the last call to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleDispatched;
+    }
 
     /**
      * 刷新
@@ -265,6 +318,25 @@
         }
     }
 
+    private boolean computeVisibility() {
+        return mIsVisableToUser && isResumed() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Several callbacks can report the same state; only real changes reach the hooks.
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
